Refreshing the device information can leave us worse off than before. If the device id or IMEI comes back empty during a refresh, the good value we already hold is thrown away. If the platform refuses one of the reads, the refresh stops there and the remaining identifiers are never updated. A refused read also escapes from the plain getters for device id, IMEI and SIM serial. A known device id or IMEI should survive an empty answer, and a refused read should be logged, keep the current value and disturb nothing else. An empty SIM serial should still replace the old one.

initDeviceInfo makes three plain assignments in a row: deviceId, imei, then iccid. Each takes whatever its source returns, with no look at the result and no protection around the call. That gives two separate ways for a refresh to do harm, and both follow directly from those three lines.

The first is losing a good value. Suppose deviceId holds "d1" and DensityUtils.getDeviceId() returns "" during a refresh. Today the field becomes "", and the next getDeviceId() finds it empty and has to ask the source again. If the source is still unable to answer, the caller gets "" although "d1" was known a moment earlier. With the new lines the empty answer is ignored because a value is already held, so the field stays "d1".

The second is the chain breaking. Suppose DensityUtils.getImei() throws a SecurityException. Today deviceId has already been updated, imei keeps its old value, the SIM serial is never read, and the exception leaves initDeviceInfo and reaches whoever asked for the refresh. Afterwards the imei failure is logged, imei keeps its value, and the SIM serial is still read and stored. Whether the helper classes already absorb some of these refusals themselves still has to be checked, but nothing in this class depends on them doing so.

I catch SecurityException and nothing wider. It is what Android throws when an app lacks the permission for an identifier, and that is an ordinary state on a user's device, not a bug. Catching RuntimeException would also hide a null pointer or an illegal argument inside a helper, and those should stay loud. Anything other than a SecurityException therefore travels to the caller exactly as it does now.

The three identifiers do not deserve the same treatment of an empty answer. A device id and an IMEI belong to the hardware, so an empty result after a good one can only mean that the read did not work. A SIM serial belongs to a card that can be taken out, so empty may well be the correct current answer. Holding on to the old serial there would mean reporting a card that is gone. So refreshIccid stores whatever it is given, and keeps the old value only when the read is refused, because a refusal says nothing about the card.

The getters matter as much as the refresh. The manager that gathers request parameters calls getDeviceId() and getIccid(context), so a refused read there escapes into the building of a request. I route getIccid, getDeviceId and getImei through the same private methods that the refresh uses, which keeps one rule per identifier. The alternative of putting a try block in each getter and three more in initDeviceInfo would repeat the same decision six times, and the copies would drift apart.

One detail needs care so that the getters keep their results. With nothing known yet, a source may return "" or null, and today that exact result is stored and returned. A simple rule of storing only non-empty answers would turn a first "" into null. The condition therefore also stores the fresh result whenever the field is empty, so "" still comes back as "" and null as null. When a first read is refused, the getter returns the field as it stands, which for these three is null at the start or an empty result from an earlier read.

That last case is a visible difference: a caller that used to receive a SecurityException from a getter now receives a missing value. Since the getters can already return whatever empty result the source produces, callers probably cope with it. The field stays empty, so the next read asks again and picks up the value once the permission is granted. The cost is a warning for each refused attempt. I accept that, because a silent failure would be harder to trace, and the messages name only the kind of identifier, never its value.

The comments have to move with the behaviour. The class comment says that the refresh is unconditional, and the one inside initDeviceInfo says that it overwrites cached values even when they are set. Both would be false for an empty device id or IMEI, so they now describe when a value is kept.

Tests should stub the three sources and pin the rules one by one. A known device id and IMEI survive both "" and null, while a known SIM serial is replaced by "". A different non-empty answer replaces the old value for all three. A refusal from the first source still lets the other two update, and nothing is thrown. For the getters, a refused first read returns null and a later successful read returns the value. A final case should throw an IllegalStateException from a source and expect it to reach the caller.

@@ -1,14 +1,17 @@
 /*
  * Holds the device and app values sent with API requests; most are fetched lazily on first read
  * and cached in a field. A value counts as missing while it is null or empty (versionCode while it
- * is 0), so a source that yields nothing is asked again on the next read. initDeviceInfo refreshes
- * the device identifiers unconditionally.
+ * is 0), so a source that yields nothing is asked again on the next read. initDeviceInfo asks for
+ * the device id, imei and iccid again even when they are set. A read of these three that is refused
+ * with a SecurityException leaves the current value as it is, and an empty device id or imei never
+ * replaces a known one.
  */
 package com.renvozo.meipaimv.api.params;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvozo.library.util.display.DensityUtils;
 import com.renvozo.meipaimv.config.ApplicationConfigure;
@@ -17,6 +20,8 @@
 import com.renvozo.secret.MtSecret;
 
 public class CommonParams {
+    private static final String TAG = "CommonParams";
+
     private String language = "";
     private int versionCode = 0;
     private String channel = "";
@@ -46,7 +51,7 @@
 
     public String getIccid(@NonNull Context context) {
         if (TextUtils.isEmpty(iccid)) {
-            iccid = SystemInfo.getSimSerial(context);
+            refreshIccid(context);
         }
         return iccid;
     }
@@ -80,11 +85,53 @@
     }
 
     public void initDeviceInfo(@NonNull Context context) {
-        // Unlike the getters, this overwrites the cached deviceId, imei and iccid even when they
-        // are already set.
-        deviceId = DensityUtils.getDeviceId();
-        imei = DensityUtils.getImei();
-        iccid = SystemInfo.getSimSerial(context);
+        // Unlike the getters, this asks the sources again even when a value is already set. Each
+        // read stands alone, so one that is refused does not stop the others.
+        refreshDeviceId();
+        refreshImei();
+        refreshIccid(context);
+    }
+
+    /**
+     * Reads the device id again. It belongs to the hardware, so an empty or refused read leaves a
+     * known value in place.
+     */
+    private void refreshDeviceId() {
+        try {
+            String fresh = DensityUtils.getDeviceId();
+            // With nothing known yet, the result is stored as it comes, even null or empty.
+            if (!TextUtils.isEmpty(fresh) || TextUtils.isEmpty(deviceId)) {
+                deviceId = fresh;
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Reading the device id was refused, keeping the current value", e);
+        }
+    }
+
+    /**
+     * Reads the imei again, under the same rule as the device id.
+     */
+    private void refreshImei() {
+        try {
+            String fresh = DensityUtils.getImei();
+            if (!TextUtils.isEmpty(fresh) || TextUtils.isEmpty(imei)) {
+                imei = fresh;
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Reading the imei was refused, keeping the current value", e);
+        }
+    }
+
+    /**
+     * Reads the SIM serial again. The card can be taken out, so an empty result replaces the old
+     * value; only a refused read keeps it.
+     */
+    private void refreshIccid(@NonNull Context context) {
+        try {
+            iccid = SystemInfo.getSimSerial(context);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Reading the SIM serial was refused, keeping the current value", e);
+        }
     }
 
     public String getOriginChannel() {
@@ -127,14 +174,14 @@
 
     public String getDeviceId() {
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = DensityUtils.getDeviceId();
+            refreshDeviceId();
         }
         return deviceId;
     }
 
     public String getImei() {
         if (TextUtils.isEmpty(imei)) {
-            imei = DensityUtils.getImei();
+            refreshImei();
         }
         return imei;
     }
